Tapping a nested preference screen in the settings does nothing, because nothing opens it. Nested screens should open on their own page, and both the back key and the toolbar's up arrow should return to the parent screen before leaving settings.

The activity is a plain AppCompatActivity and implements no preference navigation callback. When a nested PreferenceScreen is tapped, PreferenceFragmentCompat looks for an OnPreferenceStartScreenCallback on its callback fragment, its context and its activity. Here it finds none, so the tap probably has no effect. onSupportNavigateUp already pops the back stack before leaving, which suggests nested pages were meant to be supported. The home item in onOptionsItemSelected, however, calls finish() straight away. Because the toolbar is the support action bar, that handler runs first, so the up arrow would leave settings even from a nested page.

I make the activity implement PreferenceFragmentCompat.OnPreferenceStartScreenCallback. In onPreferenceStartScreen it creates a new SettingsFragment whose ARG_PREFERENCE_ROOT argument is the screen's key, replaces the fragment in R.id.settings with it, and adds the transaction to the back stack. PreferenceFragmentCompat passes that argument to onCreatePreferences as rootKey. The existing call setPreferencesFromResource(R.xml.settings, rootKey) then inflates the XML and shows only that subtree, backed by the "frac" file, so SettingsFragment needs no change. I could instead set the callback on the fragment through getCallbackFragment, but the activity owns the container and the back stack, so handling it there is simpler. The home branch now pops the back stack first and only calls finish() when nothing was popped, which matches onSupportNavigateUp.

On a nested page, the locale, theme, limit and version preferences are usually not part of the subtree. findPreference then returns null, and every configure step already checks for null, so those steps are skipped safely. A nested screen without a key gets a null root key and would show the whole hierarchy again, so nested screens should be given keys. After a recreation the fragment manager restores the back stack and the nested fragment with its arguments, because the initial fragment is only added when savedInstanceState is null. A test should tap a nested screen and check that the back stack has one entry and the shown fragment's rootKey equals that screen's key. It should then press home and check that the activity is still running and the back stack is empty, and press home again and check that the activity finishes.

For example, today tapping a nested screen leaves the root page on display, and pressing home finishes the activity. With the callback, the tap pushes one back-stack entry, the first home press pops it and returns true, and only the second home press reaches finish().

@@ -24,6 +24,7 @@
 import androidx.preference.PreferenceDialogFragmentCompat;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
+import androidx.preference.PreferenceScreen;
 
 import app.core.AppState;
 import app.core.LicenseState;
@@ -40,7 +41,8 @@
 import us.evveno.android.preference.ColorPreference;
 import us.evveno.android.preference.NumberPickerPreference;
 
-public class SettingsActivity extends AppCompatActivity {
+public class SettingsActivity extends AppCompatActivity
+        implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
     /**
      * Pads the bottom by the navigation bar height and returns CONSUMED, so the insets are not
      * passed further down.
@@ -180,10 +182,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // Leave a nested preference screen first, as onSupportNavigateUp does
+            if (getSupportFragmentManager().popBackStackImmediate()) {
+                return true;
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen pref) {
+        // Opens a nested screen as its own fragment rooted at that screen's key, on the back
+        // stack so that back and up return to the parent screen.
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, pref.getKey());
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.settings, fragment)
+                .addToBackStack(pref.getKey())
+                .commit();
+        return true;
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
